When a connected call loses its connection, the status text keeps showing the last call duration until the next duration update arrives, so the user sees a normal-looking call while audio is already gone. The reconnecting text should appear as soon as reconnecting starts. Calls that are not ongoing must keep their current status text, and the duration should still return with the first update after recovery.

OnCallReconnectingAction only sets isReconnecting to true. The reconnecting string is chosen in the CallDurationUpdateAction branch, which checks that flag on each tick. The visible text therefore depends on a tick arriving after the connection drops. If ticks are late or stop during the drop, the old duration stays on screen although the state already knows that the call is reconnecting.

Take an ONGOING call with callStatusText "01:04". Under the present code, OnCallReconnectingAction gives isReconnecting true and leaves the text at "01:04". Only a following tick with durationFormatted "01:05" switches the text to the reconnecting string. With the new code, the first action alone gives both the flag and the reconnecting string. The tick with "01:05" then advances callDuration and keeps the reconnecting string, exactly as it does today.

I limit the immediate text to CallType.ONGOING. The duration is what the reconnecting string is meant to replace, and ticks are probably only produced once a call is connected. If I wrote the text for every call type, an event arriving for an ENDED call would replace the text that explains how the call ended, and an event during ringing or connecting would leave a reconnecting string that perhaps no tick would ever replace. For those types the branch still sets isReconnecting to true and nothing else, so their result is the same as now. A tick that arrives while the flag is set still writes the reconnecting string whatever the call type, because that rule does not change.

The two branches must show the same string, so I put that copy into one small private extension on CallState and use it from both. The tick branch first copies the state with the new callDuration, then sets either the reconnecting string or durationFormatted. I considered restoring the duration text directly in OnCallReconnectedAction, but that action's branch has no formatted duration to use, and remembering the earlier text would need another field in CallState. Leaving the restore to the next tick keeps the present rule. The one consequence is that a drop which recovers between two ticks, which shows nothing today, now shows the reconnecting string until the next tick. I accept that, because it reports a real interruption.

A test should start from an ONGOING state with a duration text, reduce OnCallReconnectingAction alone, and expect the flag and the reconnecting string without any tick. It should then reduce OnCallReconnectedAction and a tick, and expect the formatted duration again. A second case should reduce OnCallReconnectingAction on an ENDED state and expect callStatusText to be untouched while isReconnecting becomes true. A tick during reconnecting should still be checked for both the advancing callDuration and the reconnecting string, since that branch is restructured. VoipCallReducer keeps its constructor and its reduce signature, so StoreModule and the existing reducer tests need no change to compile.

@@ -69,17 +69,11 @@
                 // shows the reconnecting string instead of the time: with isReconnecting true and
                 // durationFormatted "01:05", the text is the reconnecting string and callDuration
                 // still advances.
-                val statusText = if (state.isReconnecting) {
-                    resourceManager.getString(R.string.messenger_voip_reconnecting_call)
-                } else {
-                    action.durationFormatted
-                }
+                val updatedState = state.copy(callDuration = action.duration)
                 // Once OnCallReconnectedAction clears isReconnecting, the next tick puts the
                 // formatted duration back.
-                state.copy(
-                    callDuration = action.duration,
-                    callStatusText = statusText
-                )
+                if (state.isReconnecting) updatedState.withReconnectingText()
+                else updatedState.copy(callStatusText = action.durationFormatted)
             }
 
             is ClearAction -> CallState(
@@ -152,7 +146,15 @@
 
             is OnCallReconnectedAction -> state.copy(isReconnecting = false)
 
-            is OnCallReconnectingAction -> state.copy(isReconnecting = true)
+            is OnCallReconnectingAction -> if (state.callType == CallType.ONGOING) {
+                // The reconnecting text replaces the duration at once, without waiting for the
+                // next duration tick.
+                state.copy(isReconnecting = true).withReconnectingText()
+            } else {
+                // Any other call type keeps its text, so an end-of-call or ringing status is not
+                // overwritten here.
+                state.copy(isReconnecting = true)
+            }
 
             is OnCallScreenOpenedAction -> state
 
@@ -298,6 +300,11 @@
         }
     }
 
+    // Shared by the reconnecting event and the duration ticks, so both show the same text
+    private fun CallState.withReconnectingText(): CallState = copy(
+        callStatusText = resourceManager.getString(R.string.messenger_voip_reconnecting_call)
+    )
+
     // Status text resource for the way the call ended, or null when none is shown
     private fun getCallEndText(reason: CallEndReason, callType: CallType): Int? {
         // ACCEPTED counts as incoming because OnUserHasAnsweredCallAction and
